Our subjects payload decoder is all-or-nothing. If the server sends "subjects": null, or a list with a null entry in it, decoding throws. The API client then loses every subject instead of getting the usable ones.

Decoding should be lenient about nulls. An explicit null for subjects should give the same empty list as a missing key, and null entries inside the list should be skipped. Everything else should stay as it is: the output when writing, the serial descriptor, and how non-null items are read.

SubjectsData has one element, subjects, a list of SubjectDto. The deserializer reads it by passing the single list serializer in $childSerializers, an ArrayListSerializer over SubjectDto's own serializer, to decodeSerializableElement. Neither the list nor its items are nullable.

That means a JSON null has nowhere to go. For "subjects": null, the list serializer is asked to read a null where it expects an array. For a null inside the array, SubjectDto's serializer is asked to read a null where it expects an object. Either way the format throws and the whole SubjectsData is lost.

The API client decodes this class with decodeFromJsonElement and returns payload.subjects. So one bad entry from the server turns into an exception at that call instead of a slightly shorter list.

The class already has a clear notion of "no subjects". The descriptor marks the element optional. The masked constructor substitutes EmptyList.INSTANCE when the mask bit is clear. The serializer omits the element while the list equals that empty default. An explicit null carries no more information than a missing key, so mapping it to the same EmptyList.INSTANCE fits that existing design.

Null items are a slightly different case. There is nothing useful to build from them, and keeping them would put nulls into a List<SubjectDto> that the rest of the program almost certainly treats as null-free. Dropping them is the only sensible lenient reading.

The obvious shortcut would be to change $childSerializers[0] to a list of nullable SubjectDto. I don't want to do that, for three reasons. That array is public and static. It backs childSerializers(), and therefore the element descriptor in the plugin descriptor. It is also the serializer that serialize writes with. Changing it would alter the published element shape and widen what serialize accepts, even though the data class never holds nulls.

Instead I'm adding a separate private static serializer used only for reading. It is an ArrayListSerializer over BuiltinSerializersKt.getNullable(SubjectDto.$serializer.INSTANCE), and it needs the kotlinx.serialization.builtins import. The descriptor and the write path keep using $childSerializers exactly as before.

For the element-level null, I switch the read to decodeNullableSerializableElement. The tree decoder and the streaming decoder both check the not-null mark before calling the deserializer. When the value is null they return null without touching the list serializer. That handles "subjects": null with no custom parsing on my side.

The decoded value then goes through a small static helper, withoutNulls. It returns EmptyList.INSTANCE for a null list. Otherwise it copies the non-null items into a new ArrayList, which needs a java.util.ArrayList import.

The helper returns a raw List, matching the raw List local in deserialize and how the constructor already takes a raw List. I filter inside the loop rather than after it, because the current value of list is passed back as the previous value to the next decode. Keeping it null-free means any merge the format does starts from clean data.

The mask is still set to 1 whenever index 0 is seen, and the constructor is unchanged. A null element therefore reaches the constructor as EmptyList.INSTANCE with the bit set, which is the same value a missing element gets through the other branch.

The local childSerializers array in deserialize only existed to reach index 0. Once the read goes through the lenient serializer it is dead, so I drop it.

Two comments become wrong, and three need rewording. The file header says the one list serializer is used by deserialize as well. The comment on $childSerializers says index 0 reads each item. The comment above the decode call explains the previous-value handling. The static block comment stays true but should mention that an explicit null now decodes the same way as a missing key.

Two concrete payloads show the difference. Take {"subjects": null}. Today decodeSerializableElement hands a JSON null to an ArrayListSerializer, and decoding throws. With the change, decodeNullableSerializableElement returns null, withoutNulls turns it into EmptyList.INSTANCE, the mask becomes 1, and subjects is EmptyList.INSTANCE. Now take {"subjects": [A, null, B]}, where A and B are valid SubjectDto objects. Today the second item fails in SubjectDto's serializer. With the change, the lenient list yields [A, null, B], the helper keeps [A, B], and subjects holds two items.

Serializing those results is unchanged. The first result equals the EmptyList default, so the element is skipped unless shouldEncodeDefaults is true, exactly as for a missing key. The second writes [A, B] through $childSerializers[0].

Some edge cases need thought. A list of only nulls, such as [null, null], becomes an empty ArrayList. That is equal to EmptyList.INSTANCE by List.equals, so equals and hashCode match a missing element and serialize omits it. An empty array [] behaves as it does today. Non-null items still go through SubjectDto.$serializer.INSTANCE, since getNullable only adds the null check around it, so malformed objects still fail as they should.

An unknown index still throws UnknownFieldException. The descriptor, childSerializers(), and serialize() are untouched, so anything inspecting the descriptor sees the same single non-nullable list element it does now. Callers that build the list themselves are unaffected.

Tests should cover each of these paths. An explicit null subjects should decode to an empty list equal to the result for a missing key. Null entries should be removed while the surviving items keep their order. An all-null list should compare equal to the default and be omitted on encode. Existing payloads should decode and re-encode to the same JSON. Ideally these run through both decodeFromString and decodeFromJsonElement, because the tree decoder is the path the API client uses.

@@ -1,15 +1,19 @@
 /*
  * Wraps a list of SubjectDto records under one element named subjects and converts it to and from
  * kotlinx.serialization formats. A single list serializer built on SubjectDto's serializer sits in
- * $childSerializers and is used by childSerializers(), deserialize and serialize alike. When the
- * subjects element is missing the masked constructor puts in EmptyList.INSTANCE, and serialize
- * leaves the element out while the list equals that empty default unless defaults are requested.
+ * $childSerializers and is used by childSerializers() and serialize. Deserialize reads through a
+ * lenient variant whose items may be null, and it also accepts a null subjects value; nulls are
+ * dropped instead of failing the whole structure. When the subjects element is missing the masked
+ * constructor puts in EmptyList.INSTANCE, an explicit null is mapped to that same value, and
+ * serialize leaves the element out while the list equals that empty default unless defaults are
+ * requested.
  * The static serializer() and Companion.serializer() both return the same $serializer.INSTANCE.
  */
 package com.rendatix.app.data;
 
 import encoding.StructureEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,10 +35,17 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<SubjectsData> serializer() { return $serializer.INSTANCE; }
     /**
-     * Indexed by element position; index 0 is the only entry and reads and writes each list item
-     * with SubjectDto's serializer.
+     * Indexed by element position; index 0 is the only entry. It describes the subjects element
+     * and writes each list item with SubjectDto's serializer. Reading goes through
+     * lenientListSerializer instead.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(SubjectDto.$serializer.INSTANCE)};
+
+    /**
+     * Reads the subjects element with items that may be null. Used only by deserialize; the
+     * nulls it lets through are removed by withoutNulls before the list is kept.
+     */
+    private static final KSerializer lenientListSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(SubjectDto.$serializer.INSTANCE));
 
     public final List<SubjectDto> subjects;
 
@@ -47,6 +59,24 @@
         } else {
             this.subjects = list;
         }
+    }
+
+    /**
+     * Returns the decoded items without null entries. A null list, as read for an explicit null
+     * subjects value, becomes EmptyList.INSTANCE so it matches the default used when the element
+     * is missing. A list of only nulls becomes an empty list that equals that default.
+     */
+    static List withoutNulls(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add((SubjectDto) item);
+            }
+        }
+        return kept;
     }
 
     public boolean equals(Object obj) {
@@ -94,7 +124,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = SubjectsData.$childSerializers;
             List list = null;
             boolean reading = true;
             int mask = 0;
@@ -106,9 +135,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list decoded so far is passed as the previous value; mask is set to 1
-                    // rather than OR-ed because there is only one bit.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                    // Read leniently so that a null subjects value or null items do not fail the
+                    // whole structure; nulls are dropped at once, so the list passed back as the
+                    // previous value never holds any. mask is set to 1 rather than OR-ed because
+                    // there is only one bit.
+                    list = SubjectsData.withoutNulls((List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SubjectsData.lenientListSerializer, list));
                     mask = 1;
                 }
             }
@@ -136,7 +167,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // One optional element, so a structure with no subjects key decodes to an empty list.
+            // One optional element, so a structure with no subjects key decodes to an empty list;
+            // deserialize maps an explicit null subjects value to the same empty list.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rendatix.app.data.SubjectsData", serializer, 1);
             pluginDescriptor.addElement("subjects", true);
             descriptor = pluginDescriptor;
